Screens that list a location's contacts have to choose a name to show, and the fullName that arrives is sometimes null or blank even when the first name, last name or alias is filled in. The contact should offer one dependable display name that falls back sensibly.

The class is a plain Gson mapping. fullName is a bare String field, so a response with no "FullName" key, a null value or only whitespace leaves it null or blank. The same object often still carries firstName, lastName and alias. Today every place that shows a contact has to repeat that fallback itself or show an empty name. The class already holds all three name sources, so this is the natural place for the rule.

I want a read-only method that takes no arguments and sets no field. Changing fullName during deserialization, for example with a custom adapter, would hide what the server actually sent and would go beyond this class. A getter-style method does not touch the JSON mapping, because Gson reads and writes fields and ignores methods. Serialization therefore stays as it is, and the public fields keep their names and types. The order of preference is fullName, then firstName and lastName joined by a space, then alias. The method never returns null, only an empty string when nothing is set, so callers can show the result directly.

Edge cases. Each part is trimmed, so a whitespace-only fullName counts as missing. When only one of firstName and lastName is present, trimming the joined string removes the stray space. If every source is null or blank, the result is "". For example, with fullName null, firstName "Ann" and lastName null, reading fullName gives null today, and the new method gives "Ann". With fullName "  " and alias "Night desk", the field gives "  ", and the method gives "Night desk". A fullName of " Bob Lee " comes back as "Bob Lee".

Tests should cover each branch: a present fullName wins over the parts, both name parts are joined, a single part appears without a stray space, alias is used as the last resort, and all-null input gives "". I also add a short note to the fullName field so readers know it may be missing and where the fallback lives.

@@ -39,6 +39,9 @@
     @SerializedName("FirstName")
     public String firstName;
 
+    /**
+     * May be null or blank in responses; getDisplayName() falls back to the name parts and alias.
+     */
     @SerializedName("FullName")
     public String fullName;
 
@@ -110,4 +113,24 @@
      * key, because the implicit no-arg constructor runs first.
      */
     public int type = 1;
+
+    /**
+     * Name to show for this contact: FullName when present, otherwise FirstName and LastName
+     * joined by a space, otherwise Alias. Returns an empty string, never null, when none is set.
+     */
+    public String getDisplayName()
+    {
+        if (fullName != null && !fullName.trim().isEmpty())
+        {
+            return fullName.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty())
+        {
+            return joined;
+        }
+        return alias == null ? "" : alias.trim();
+    }
 }
